Subscribing to or unsubscribing from all news push channels means ticking or unticking every channel checkbox one by one. Each tap rewrites the whole subscription set, and nothing on the screen shows at a glance whether every channel is subscribed. The subscription category should offer one checkbox above the channels that selects or clears all of them together. It should always show whether every offered channel is currently subscribed. It must keep analytics reporting per channel, warn when nothing is left selected, and store no new value of its own. The fragment variant should show it as well.

Today `createAndSetPreferences` adds one `CheckBoxPreference` per entry of the subscription array. The entry text serves as title, key and the value kept in the shared `subscriptions` set. Each box has a change listener that adds or removes its key from that set and writes the whole set back. It also has a click listener that reports a `ChannelSubscriptionChanged` event and shows a toast when the set has become empty. Nothing acts on several channels at once, so a user who wants everything, or nothing, has to visit every box, and every tap saves the complete set again.

I want a single checkbox that sits directly above the channel boxes in the subscription category. Ticking it subscribes every offered channel. Unticking it clears every offered channel. It is shown checked exactly when every offered channel is in the set. Because `initNewsPushSubscriptionsPreferences` is the static entry point that the fragment variant also calls with its own preference screen, building the box there gives both screens the feature with no change to that signature.

The box's state is derived entirely from `subscriptions`, so it must not be stored. I create it with `setPersistent(false)` before adding it to the category. With persistence off, `setChecked` on it never writes a boolean under its key, and no value is read back when it is attached. Its key has to differ from every channel name, because channel keys are the entry texts. A key in the settings naming style, `settings_subscription_all_channels`, will not clash with a channel title. The key never goes into the set, because the box's own listener adds and removes only channel keys. The title is a hard-coded German string, like the toast text already in the file.

I considered a plain clickable preference with a "select all / clear all" action instead of a checkbox. A checkbox shows the current state in the same control that changes it, and it fits the existing pattern of boxes inside the category, so I prefer it. A tristate box for partial selection is not available with `CheckBoxPreference`, so a partial selection simply shows as unchecked.

To switch the channel boxes, the master listener needs them, so the loop collects each new box into a `channelPreferences` list right after its key is set. When the master box changes to a Boolean value, the listener walks that list. It adds or removes each key from the set and calls `setChecked` only on boxes whose state actually differs. `setChecked` does not fire a box's change listener, so there is no chain of per-channel saves. The set is then written once through the same call the single boxes use. A channel box keeps its persistent key, so a programmatic `setChecked` stores its boolean just as a user tick does today. That keeps the stored state the same as if the user had tapped each box.

Analytics must still see each channel. A single tap reports the channel title and the box's checked state. The bulk path does the same for every box it actually flips, using the title and the new value, and reports nothing for boxes already in the target state. A non-Boolean value is rejected with `false`, mirroring the rule of the channel listener, so the master box keeps its previous state.

In the other direction, every single-box change has to refresh the master box. After the channel listener updates and saves the set, it sets the master box from a check that every offered entry in `preferenceDataList` is contained in the set. The channel listener runs before its own box's state flips, but the check reads the set, which is already updated, so the order does not matter. `preferenceDataList` is captured by the anonymous listener, so the parameter becomes `final`.

The save code and the toast each need to be shared by two listeners. I move the four save lines into a small `saveSubscriptions` helper that keeps the same editor, key and `apply()` call. I move the toast into `showNoSubscriptionWarning` with the message text unchanged character for character. The master listener shows the warning under the same `subscriptions.size() <= 0` condition the click listener uses.

One edge case is an empty entries array. The "contains all" check would then be trivially true, and a lone checked box with nothing to switch would appear. So no master box is created when `preferenceDataList` is empty, and the helper returns null. The refresh helper ignores a null box. In that case no channel listener exists to call it anyway.

Another edge case is stale values. The stored set may still hold a name that is no longer offered. The "contains all" check looks only at offered entries, so such a value neither blocks nor fakes the checked state. Clearing all removes only offered channels, so a stale value survives. The empty-set warning then stays silent, which is exactly how the single boxes behave today. I keep that unchanged, since pruning stored values is a separate question from this feature.

The master box copies `subscriptionHeader.getDependency()` after being added, as the channel boxes do. It is therefore enabled and disabled together with them and cannot switch them while they are greyed out. Ordering follows insertion order within the category. Adding the master box before the loop therefore places it above the channels and after anything the XML resources already put there. `onPause` still forces a synchronisation, so a bulk change is pushed when the user leaves, the same as single changes.

Here is an example with entries "Politik", "Sport" and "Wirtschaft" and a stored set {Politik}. Today the screen shows three boxes with only Politik ticked. Subscribing to everything takes two taps, two saves and two tracked events. With the new code, a fourth box above them starts unchecked because Sport is missing. One tap on it gives the set {Politik, Sport, Wirtschaft}, ticks Sport and Wirtschaft, reports two events (Sport true, Wirtschaft true), saves once, and leaves the master checked. If the user then unticks Sport, the set becomes {Politik, Wirtschaft}, and the master box turns unchecked after the save.

Here is a second example, where the same user unticks the master box. All three channel boxes flip to unchecked and three events report false. The saved set is empty, and the toast "Sie haben keine Themen für den Nachrichten-Push ausgewählt." appears, just as it does today after unticking the last channel by hand.

A test should pin down several things. First, the master box is absent for an empty entries array. Second, its initial state matches "every offered entry is in the stored set", ignoring stale values. Third, toggling it fills or clears the offered channels and saves the set once, with events only for flipped boxes. Fourth, a single channel change moves the master box to the right state. Finally, the key `settings_subscription_all_channels` never appears in the saved set and never gains a stored boolean.

@@ -1,7 +1,9 @@
 /*
  * Builds the news push settings screen. One checkbox is created per subscription channel from
  * parallel resource arrays of names and icons, and all of them share a single mutable set of
- * subscribed channels, which is saved back to shared preferences whenever a box changes. The
+ * subscribed channels, which is saved back to shared preferences whenever a box changes. An
+ * extra, unpersisted checkbox above the channels selects or clears all of them at once and
+ * shows whether every channel is subscribed. The
  * static initialiser is also used by the fragment variant of this screen. Leaving the screen
  * forces the news subscription provider to synchronise.
  */
@@ -33,8 +35,17 @@
 public class NewsPushPreferenceActivity extends BaseSettingsActivity {
 
     /**
+     * Key of the checkbox that selects or clears all channels. It must differ from every channel
+     * entry, is never persisted and never enters the subscription set.
+     */
+    private static final String ALL_CHANNELS_KEY = "settings_subscription_all_channels";
+
+    private static final String ALL_CHANNELS_TITLE = "Alle Themen";
+
+    /**
      * Reads the stored subscriptions, falling back to the default array, and turns each entry of
-     * the subscription array into a checkbox under the subscription category. The icons array is
+     * the subscription array into a checkbox under the subscription category, preceded by one
+     * checkbox for all channels when there is at least one entry. The icons array is
      * matched to the entries by index.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -118,7 +129,12 @@
                                                 final Context context,
                                                 final PreferenceCategory subscriptionHeader,
                                                 final Set<String> subscriptions,
-                                                List<PreferenceData> preferenceDataList) {
+                                                final List<PreferenceData> preferenceDataList) {
+        // The box for all channels is added first, so it sits above the channel boxes.
+        final CheckBoxPreference allChannelsPreference = createAllChannelsPreference(context, subscriptionHeader, subscriptions, preferenceDataList);
+        // Collects the channel boxes so that the box for all channels can switch them together.
+        final List<CheckBoxPreference> channelPreferences = new ArrayList<CheckBoxPreference>();
+
         // Create checkboxes for every option
         int i = 0;
         for (PreferenceData preferenceData : preferenceDataList) {
@@ -134,6 +150,7 @@
             preference.setChecked(subscriptions.contains(entryAndEntryValue));
             preference.setTitle(entryAndEntryValue);
             preference.setKey(entryAndEntryValue);
+            channelPreferences.add(preference);
             // Icons are set only on API 11 and above, and only when a real resource id exists,
             // tinted with the dark focus tint.
             if (Utils.isHoneycombOrAbove() && iconId != 0) {
@@ -164,12 +181,10 @@
                             subscriptions.remove(preference.getKey());
                         }
 
-                        // The full updated set is written under the subscription key; apply()
-                        // saves it in the background.
-                        final SharedPreferences.Editor edit = preference.getEditor();
-                        final String pushSubscriptionKey = preference.getContext().getString(R.string.settings_subscription_key);
-                        SettingsUtils.putStringSetCompat(edit, pushSubscriptionKey, subscriptions);
-                        edit.apply();
+                        // The full updated set is written under the subscription key, then the
+                        // box for all channels follows the new set.
+                        saveSubscriptions(preference, subscriptions);
+                        updateAllChannelsPreference(allChannelsPreference, subscriptions, preferenceDataList);
 
                         handled = true;
                     } else {
@@ -196,8 +211,7 @@
                     // Warns only once the shared set is empty, that is, after the last channel has
                     // been unchecked.
                     if (subscriptions.size() <= 0) {
-                        Toast toast = Toast.makeText(context,  "Sie haben keine Themen für den Nachrichten-Push ausgewählt.", Toast.LENGTH_LONG);
-                        toast.show();
+                        showNoSubscriptionWarning(context);
                     }
 
 
@@ -205,6 +219,113 @@
                 }
             });
         }
+
+        if (allChannelsPreference != null) {
+            allChannelsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+                    boolean handled;
+
+                    // Same rule as for a single channel: a value that is not a Boolean is
+                    // rejected and nothing changes.
+                    if (preference != null && newValue instanceof Boolean) {
+                        boolean booleanValue = (Boolean) newValue;
+
+                        // Brings every channel box and the shared set to the new state. Only
+                        // channels whose box actually flips are reported to the tracker.
+                        for (CheckBoxPreference channelPreference : channelPreferences) {
+                            final String channel = channelPreference.getKey();
+                            if (booleanValue) {
+                                subscriptions.add(channel);
+                            } else {
+                                subscriptions.remove(channel);
+                            }
+
+                            if (channelPreference.isChecked() != booleanValue) {
+                                channelPreference.setChecked(booleanValue);
+                                final ChannelSubscriptionChanged channelSubscriptionChanged = new ChannelSubscriptionChanged(channelPreference.getTitle().toString(), booleanValue);
+                                AnalyticsTracker.trackGaEvent(channelSubscriptionChanged);
+                            }
+                        }
+
+                        // The set is saved once for the whole batch instead of once per channel.
+                        saveSubscriptions(preference, subscriptions);
+
+                        if (subscriptions.size() <= 0) {
+                            showNoSubscriptionWarning(context);
+                        }
+
+                        handled = true;
+                    } else {
+                        handled = false;
+                    }
+
+                    return handled;
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the checkbox that selects or clears all channels, checked when every offered channel is
+     * in the set. It is not persisted, since its state always follows from the set. Returns null
+     * when there are no channels to switch.
+     */
+    private static CheckBoxPreference createAllChannelsPreference(final Context context,
+                                                                  final PreferenceCategory subscriptionHeader,
+                                                                  final Set<String> subscriptions,
+                                                                  final List<PreferenceData> preferenceDataList) {
+        if (preferenceDataList.isEmpty()) {
+            return null;
+        }
+
+        final CheckBoxPreference preference = new CheckBoxPreference(context);
+        // Set before the box is added, so no value is ever read from or written to the shared
+        // preferences under its key.
+        preference.setPersistent(false);
+        preference.setKey(ALL_CHANNELS_KEY);
+        subscriptionHeader.addPreference(preference);
+        preference.setChecked(containsAllChannels(subscriptions, preferenceDataList));
+        preference.setTitle(ALL_CHANNELS_TITLE);
+        // Enabled and disabled together with the channel boxes.
+        preference.setDependency(subscriptionHeader.getDependency());
+        return preference;
+    }
+
+    private static void updateAllChannelsPreference(final CheckBoxPreference allChannelsPreference,
+                                                    final Set<String> subscriptions,
+                                                    final List<PreferenceData> preferenceDataList) {
+        if (allChannelsPreference != null) {
+            allChannelsPreference.setChecked(containsAllChannels(subscriptions, preferenceDataList));
+        }
+    }
+
+    /**
+     * True when every offered channel is in the set. Stored values that are no longer offered are
+     * ignored.
+     */
+    private static boolean containsAllChannels(final Set<String> subscriptions, final List<PreferenceData> preferenceDataList) {
+        for (PreferenceData preferenceData : preferenceDataList) {
+            if (!subscriptions.contains(preferenceData.entryAndEntryValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the full set under the subscription key; apply() saves it in the background.
+     */
+    private static void saveSubscriptions(final Preference preference, final Set<String> subscriptions) {
+        final SharedPreferences.Editor edit = preference.getEditor();
+        final String pushSubscriptionKey = preference.getContext().getString(R.string.settings_subscription_key);
+        SettingsUtils.putStringSetCompat(edit, pushSubscriptionKey, subscriptions);
+        edit.apply();
+    }
+
+    private static void showNoSubscriptionWarning(final Context context) {
+        Toast toast = Toast.makeText(context,  "Sie haben keine Themen für den Nachrichten-Push ausgewählt.", Toast.LENGTH_LONG);
+        toast.show();
     }
 
     /**
